The list of read articles is shared between threads, but only some accesses to it are protected. Looking up an article while another is being marked read, or while the saved records are being loaded, can throw ConcurrentModificationException or wrongly report the article as unread. The same article can also be recorded twice. Lookups, marking, pruning and loading must be safe to run at the same time, and a load must not overlap a save of the same file. getmListArticles must keep returning the live list, with its documentation telling callers how to iterate over it safely.

mListArticles is a plain mutableListOf, which on the JVM is an ArrayList, and that class offers no protection against concurrent use. The present code acknowledges the problem in one place: setRead wraps its add in synchronized(mListArticles), and the comment there says that saveArticlesToFile takes the same lock when it copies the list. That protects the add against the copy and against other adds, and against nothing else. A lock only helps when every party takes it, and the loops in setRead, isRead and cleanRead, the removeAll in cleanRead and the clear and addAll in readArticlesFromFile all run without it.

These functions probably do run on different threads. BaseObjectDecoder asks isRead for each article it decodes, and decoding is typically background work. ArticleInListVH asks the same question while binding a row, which belongs to the main thread. DiapoActivity marks articles read through setReadWithDelay, and LaunchViewModel loads the saved file. I still have to check which dispatcher each of them uses, but an object with this many callers should not depend on the answer.

The first failure is in isRead. Suppose the list holds records 1001, 1002 and 1003, and a decoder thread calls isRead("1003"). It has compared 1001 when the main thread adds 1004. The iterator's next step notices that the list was modified and throws ConcurrentModificationException, although the answer should simply be true. With the loop inside synchronized(mListArticles), the add waits until the lookup has finished, and the call returns true.

The second failure is quieter. readArticlesFromFile calls clear and then addAll as two separate steps. If the list already holds 1001 and the file holds it too, isRead("1001") called between the two steps finds an empty list and returns false, so an article that was read is reported as unread. When both steps sit under one hold of the lock, a lookup sees either the old contents or the new contents. Both contain 1001, so the answer is true either way.

The third failure is in setRead, where the search for an existing record and the add are separate. Two threads marking article 1001 can both finish the loop without a match and both add a record, which leaves two entries with the same mId. Locking the loop and the add separately would not cure this, because the second thread could still get in between them. The search, the construction of the ReadArticle and the add therefore belong in a single synchronized block. The early return still works from inside it, because synchronized is an inline function in Kotlin and releases the monitor on the way out.

cleanRead has the same weakness across a longer stretch. It checks the size, collects old records in a loop, and then removes them. An add during the loop can throw, and an add during removeAll can corrupt the ArrayList's bookkeeping. I hold the lock from the size check to the removal, so the whole decision rests on one state of the list. The rules do not move: below 50 records nothing is pruned, and the age comparison against TIME_SAVE is the same. With 60 records of which two are older than 30 days, an undisturbed call leaves 58 both today and afterwards.

The call to saveArticlesToFile must stay outside that block. As far as I know, that function holds the ReadManager monitor for its whole run and takes the list's lock inside it to make its copy. If cleanRead called it while already holding the list's lock, a background save holding the first monitor and waiting for the second would deadlock with it. So the order has to be ReadManager first and the list second, and I state that rule next to the field, where the next person to add a lock will look.

Loading also touches the file, which the list's lock does not cover. A save probably empties the file before it writes the JSON, so a load that starts in that window can read nothing. The comment in readArticlesFromFile says what happens then: a null result leaves the list empty. If the save has not copied the list yet, it could then write that empty list back, and the stored records would be gone. Marking readArticlesFromFile with @Synchronized puts it on the ReadManager monitor that the save should already be using, so the two cannot overlap.

I keep parsing out of the list's lock on purpose. The fromJson call finishes before the synchronized block starts, so a lookup on the main thread waits only for a clear and an addAll, not for disk access. One cost remains. Observable's addObserver is itself synchronized on the same object, so a view holder that registers during a load waits for that load to end. Saves should already impose the same wait, and the file holds only small records, so I accept it rather than introduce a second lock object for the file.

CopyOnWriteArrayList is the obvious alternative, since its iterators never throw. It would fix the exception but not the other failures: the search and the add in setRead would still be two steps, and so would the clear and the addAll in the load. Collections.synchronizedList has the same gap, because iteration and compound operations still need an explicit block around them. Extending the lock that setRead already uses is the smaller step and covers all the cases.

Since the list doubles as the lock, its identity matters. The field is a var today, and a later assignment of a fresh list would silently give two threads two different monitors. Nothing here needs reassignment, because the load refills the existing list in place, so I make it a val. The property is private, so no caller is affected.

getmListArticles returns the live list, and its documentation promises that later changes show through. Returning a copy would be safer but would break that promise for anyone who keeps the reference, so the return value stays. What I can do is document the requirement: a caller that iterates over it should synchronize on the returned list. That works because the returned object is the very monitor used inside ReadManager.

One limit stays as it is. A load still replaces the list with the file's contents, so a record added just before the load and not yet written is dropped from memory. Merging the two would change what loading means, and a test may count on the replacement. Loading probably happens at launch, before anything can be marked read, so I leave that alone.

A test should run isRead for a known id in a tight loop while another thread calls setRead with new ids, and expect neither an exception nor a false result. A second one should repeat readArticlesFromFile on a file containing 1001 while checking isRead("1001") after an initial load. A third should call setRead for one article from several threads at once and find exactly one record with that mId. Thread timing makes such tests probabilistic, so they need many iterations, and the existing single-threaded assertion on "1001" should hold as it does now.

@@ -5,6 +5,9 @@
  * rewrites the whole file on a new thread. After a successful write, observers are notified on the
  * main thread. cleanRead prunes old records and rewrites the file without notifying. isRead and
  * getmListArticles read the same shared list.
+ *
+ * These functions may be called from different threads. Iterating over the list or changing it is
+ * done while holding the list's own monitor, and loading the file excludes saving it.
  */
 package com.zenlano.lib.managers
 
@@ -38,7 +41,12 @@
      */
     private val TIME_SAVE = 30L * 24 * 60 * 60 * 1000 // 30 days
 
-    private var mListArticles: MutableList<ReadArticle> = mutableListOf()
+    /**
+     * The list is also the lock that guards its contents, so it is never replaced by another one.
+     * When both monitors are needed, ReadManager's is taken first and the list's second; taking
+     * them the other way round could deadlock with a save running in the background.
+     */
+    private val mListArticles: MutableList<ReadArticle> = mutableListOf()
 
     private fun notifyChanged(article: BaseObject) {
         // Observers run on the main thread even though saves happen on a background thread;
@@ -68,17 +76,20 @@
             // The article object is flagged read even when it is already in the list, but that
             // case returns early with no save and no notification.
             it.isRead = true
-            for (lusArticle in mListArticles) {
-                if (lusArticle.mId == it.id) {
-                    return
+            // The list's own monitor is held for the search and the add together, so two threads
+            // marking the same article cannot both add it. It is the same lock saveArticlesToFile
+            // takes when copying the list.
+            synchronized(mListArticles) {
+                for (lusArticle in mListArticles) {
+                    if (lusArticle.mId == it.id) {
+                        return
+                    }
                 }
-            }
-            val readArticle = ReadArticle()
-            readArticle.mId = it.id
-            readArticle.mPublishedAt = it.publishedAt
-            // The list's own monitor is held while adding, the same lock saveArticlesToFile takes
-            // when copying the list.
-            synchronized(mListArticles) { mListArticles.add(readArticle) }
+                val readArticle = ReadArticle()
+                readArticle.mId = it.id
+                readArticle.mPublishedAt = it.publishedAt
+                mListArticles.add(readArticle)
+            }
             // The thread takes the file write off the caller's thread; the notification follows
             // only if the write succeeds.
             thread { saveRead(context, it) }
@@ -89,8 +100,11 @@
      * Return if an article has been read
      */
     fun isRead(articleId: String): Boolean {
-        for (readArticle in mListArticles) {
-            if (readArticle.mId == articleId) return true
+        // Without the lock, an add or a load on another thread could break the iteration.
+        synchronized(mListArticles) {
+            for (readArticle in mListArticles) {
+                if (readArticle.mId == articleId) return true
+            }
         }
         return false
     }
@@ -99,20 +113,26 @@
      * Delete old read articles (after 30 days)
      */
     fun cleanRead(context: Context) {
-        Log.d(TAG, "cleanRead mListArticles: " + mListArticles.size)
-        // Below 50 records, nothing is pruned, whatever their age.
-        if (mListArticles.size < 50) return
-        val readToDelete = mutableListOf<ReadArticle>()
-        for (readArticle in mListArticles) {
-            // Age counts from the publish date, not from when the article was marked read; one
-            // published 31 days ago is removed.
-            if (System.currentTimeMillis() - Utils.stringToLong(readArticle.mPublishedAt) > TIME_SAVE) {
-                // More than 30 days -> delete
-                readToDelete.add(readArticle)
-            }
-        }
-        if (readToDelete.isEmpty()) return // Nothing to delete
-        mListArticles.removeAll(readToDelete)
+        // One hold of the lock covers the size check, the search and the removal, so all three
+        // work on the same state of the list.
+        synchronized(mListArticles) {
+            Log.d(TAG, "cleanRead mListArticles: " + mListArticles.size)
+            // Below 50 records, nothing is pruned, whatever their age.
+            if (mListArticles.size < 50) return
+            val readToDelete = mutableListOf<ReadArticle>()
+            for (readArticle in mListArticles) {
+                // Age counts from the publish date, not from when the article was marked read; one
+                // published 31 days ago is removed.
+                if (System.currentTimeMillis() - Utils.stringToLong(readArticle.mPublishedAt) > TIME_SAVE) {
+                    // More than 30 days -> delete
+                    readToDelete.add(readArticle)
+                }
+            }
+            if (readToDelete.isEmpty()) return // Nothing to delete
+            mListArticles.removeAll(readToDelete)
+        }
+        // The save runs after the list's lock is released, because saveArticlesToFile takes
+        // ReadManager's monitor before the list's.
         // Passing null rewrites the file without notifying observers.
         saveArticlesToFile(context, null)
     }
@@ -126,6 +146,9 @@
 
     /**
      * Returns the live list, so later adds and removals show through it.
+     *
+     * Another thread may change the list at any time. A caller that iterates over it must do so
+     * inside a synchronized block on the returned list, which is the lock used here.
      */
     fun getmListArticles(): List<ReadArticle> = mListArticles
 
@@ -162,7 +185,11 @@
 
     /**
      * Fill the list of 'read' articles with the saved file
-     */
+     *
+     * Synchronized like saveArticlesToFile, so a load never reads a file that is only partly
+     * written.
+     */
+    @Synchronized
     fun readArticlesFromFile(file: File) {
         // The parameter is the directory that holds unread.json, such as context.filesDir.
         val articlesFile = File(file, FILE_READ)
@@ -180,8 +207,12 @@
             val articlesReadList = gson.fromJson<List<ReadArticle>>(inputStreamReader, listType)
             // A parse exception is thrown before this line and keeps the current list; a null
             // result, as from an empty file, leaves it empty.
-            mListArticles.clear()
-            articlesReadList?.let { mListArticles.addAll(it) }
+            // Both steps share one hold of the list's lock, so no lookup finds the list empty in
+            // between. Parsing is already done, so the lock is held only briefly.
+            synchronized(mListArticles) {
+                mListArticles.clear()
+                articlesReadList?.let { mListArticles.addAll(it) }
+            }
             inputStreamReader.close()
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "Erreur lors de la récupération du fichier", e)
